When a coupon or gift certificate visit report fails, the tracker logs a warning and the visits are lost. A short loss of connection is enough to leave gaps in the statistics. Failed reports should be kept in memory and sent again, with the same shop and visits, once a later report succeeds. Each failed report gets one further try, and at most 20 wait at a time, with the oldest dropped first. Turning tracking off must discard everything that is waiting. Every failure should still log its current warning, and callers should not need to change.

Both branches in trackEvent call the statistics service and look at the result in the callback. If result is null, or its httpStatus is not HTTP_OK, the only reaction is a call to LogUtil.logWarning. The callback does not hold on to shop or visits for later use, so nothing can send them again. The comment in the coupon branch says this openly: there is no retry, and nothing is reported back to the caller. A caller therefore cannot repair the loss either, and the tracker itself is the right place to do it.

The main question is when to resend. Resending directly from the failure callback would most likely meet the same broken connection again, and a timer would bring in scheduling that this class does not otherwise need. A successful report is a better signal, because it shows that the service is answering. I therefore let a success trigger the resend of everything that is waiting. The price is that a failed report stays unsent if no later report succeeds, which I accept for statistics that are held only in memory.

The two branches differ only in the service method and the type of visits, so I put the failure handling in one private function, submit. Each branch passes it the method name for the warning and a lambda that performs the request and hands a Boolean to done. The result check stays inside each branch, where the result type is already inferred from the service call. The condition is the exact negation of the present one, so a null result and any status other than 200 still count as failures. The warning texts come out unchanged, because submit appends " failed" to the method name.

Suppose a coupon report gets a null result and a gift certificate report then gets 200. Today the first callback logs "notifyCouponsVisited failed", the second does nothing, and the coupon visits are gone. With the new behaviour the same warning appears, but the coupon request waits in failedReports. The 200 for the gift certificates then takes it out of the list and sends it again with the same shop and visits.

A report that the service rejects every time must not circulate forever. If a coupon report gets status 500, waits, and gets 500 again when it is resent, the warning is logged twice and the report is dropped, because isResend is true the second time. One further try is reasonable because it happens only after another request has succeeded. The list also needs a bound, since a long offline period could otherwise collect any number of visits. With 20 entries waiting, a further failure removes the oldest entry before the new one is added.

Tracking can be switched off while reports are waiting or while a request is still running. The analytics class that owns the tracker forwards its flag through enableTracking, so that method has to clear the list when enable is false. A failure that arrives afterwards must not fill the list again, which is why the callback checks enabled before it keeps anything. Calling enableTracking(true) repeatedly leaves the waiting reports alone.

The callback probably runs on a different thread from the one that tracks events, so the list and the write to enabled are guarded by one lock. The waiting entries are copied and cleared under that lock, but they are sent after it is released. This also keeps the code safe if a callback arrives synchronously, because no request is started while the list is being iterated. One risk remains: if the service processed a report but its answer was lost, the resend may count those visits twice. Whether the service recognises such duplicates still has to be checked.

Tests with a fake Statistics should pin down that a failure followed by a success sends the failed report exactly once more with the same arguments. They should also cover a second failure that is not kept, the 21st waiting report pushing out the first, and enableTracking(false) discarding what waits, including a failure that arrives after it. The file header and the coupon comment both describe failures as only logged, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports coupon and gift certificate visits to the Statistics service while tracking is enabled.
  * trackEvent picks the call by the event parameter, takes the visits and the optional shop from
- * the dimensions by their name, and only logs failures reported in the callback.
+ * the dimensions by their name, and logs failures reported in the callback. A failed report is
+ * sent once more after a later one succeeds.
  */
 package de.raldetec.analytics.data.vp
 
@@ -29,8 +30,16 @@
      */
     private var enabled = false
 
+    /**
+     * Resends of failed reports, oldest first. Held in memory only and used as its own lock.
+     */
+    private val failedReports = mutableListOf<() -> Unit>()
+
     override fun enableTracking(enable: Boolean) {
-        enabled = enable
+        synchronized(failedReports) {
+            enabled = enable
+            if (!enable) failedReports.clear()
+        }
     }
 
     override fun trackEvent(parameter: String, type: Type, dimensions: List<Dimension>?) {
@@ -48,11 +57,11 @@
                 // no request is made.
                 val visits = dims.firstOrNull { it.name == Dimension.Name.COUPON_VISITS }
                     ?.let { unwrapGenericValue<CouponVisits>(it.content) } ?: return
-                // A null result or any status other than 200 only logs a warning. There is no
-                // retry, and nothing is reported back to the caller.
-                statistics.notifyCouponsVisited(shop, visits) { result ->
-                    if (result == null || result.httpStatus != HttpURLConnection.HTTP_OK) {
-                        LogUtil.logWarning(ValuephoneTracker::class, "notifyCouponsVisited failed")
+                // A null result or any status other than 200 counts as a failure. Nothing is
+                // reported back to the caller.
+                submit("notifyCouponsVisited", isResend = false) { done ->
+                    statistics.notifyCouponsVisited(shop, visits) { result ->
+                        done(result != null && result.httpStatus == HttpURLConnection.HTTP_OK)
                     }
                 }
             }
@@ -60,12 +69,38 @@
                 // This mirrors the coupon branch, but uses the GIFT_CERTIFICATE_VISITS dimension.
                 val visits = dims.firstOrNull { it.name == Dimension.Name.GIFT_CERTIFICATE_VISITS }
                     ?.let { unwrapGenericValue<GiftCertificateVisits>(it.content) } ?: return
-                statistics.notifyGiftCertificatesVisited(shop, visits) { result ->
-                    if (result == null || result.httpStatus != HttpURLConnection.HTTP_OK) {
-                        LogUtil.logWarning(ValuephoneTracker::class, "notifyGiftCertificatesVisited failed")
+                submit("notifyGiftCertificatesVisited", isResend = false) { done ->
+                    statistics.notifyGiftCertificatesVisited(shop, visits) { result ->
+                        done(result != null && result.httpStatus == HttpURLConnection.HTTP_OK)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [request], which passes its callback true on success. A success sends all waiting
+     * reports again; a failure is kept for one resend while tracking is enabled.
+     */
+    private fun submit(name: String, isResend: Boolean, request: ((Boolean) -> Unit) -> Unit) {
+        request { success ->
+            if (success) {
+                // Sent outside the lock, as a callback may change the list again.
+                val resends = synchronized(failedReports) { failedReports.toList().also { failedReports.clear() } }
+                resends.forEach { resend -> resend() }
+            } else {
+                LogUtil.logWarning(ValuephoneTracker::class, "$name failed")
+                synchronized(failedReports) {
+                    if (enabled && !isResend) {
+                        if (failedReports.size == MAX_FAILED_REPORTS) failedReports.removeAt(0)
+                        failedReports.add { submit(name, isResend = true, request = request) }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_REPORTS = 20
+    }
 }
